The signal sender can only report one signal per HTTP request, yet the `msgData` field it sends is already a JSON array. It just always holds exactly one element. Code that produces several signals at once, such as a burst of interaction events, has to fire one request per signal.

I want a way to report a list of signals in one request, in their original order, inside the same `msgData` array. A signal whose payload is not a JSON object should be dropped and logged without losing the rest. The existing single-signal call must behave exactly as it does now.

Today `postSignal` takes one signal's fields, checks `isOpen()`, picks the endpoint from `isShip()`, and builds one `JsonObject`. That object holds `sig_v`, `sig_no`, `lesson_id`, `device_id` from `getOaid()`, `extra` serialised through Gson, and `data` parsed from the string. The method then wraps that object in a `JsonArray`, puts the array into a form field called `msgData`, and enqueues the request on the shared `OkHttpClient`.

The comment there says outright that the single signal is wrapped in a one-element array. So the wire format already carries a list, and the client never uses more than one slot.

That is the gap. A caller with five signals in hand has to call `postSignal` five times, which means five form posts and five callbacks. Each call also reads `isShip()` and the stored OAID again. Nothing in the class lets a caller say "these belong together, send them together". Sending them as one array needs no new protocol, only a client that fills the array the server already accepts.

I will add a public batch entry point that takes a list of signal descriptions. Each entry needs the same five values `postSignal` takes. A parallel-array signature would be clumsy, so I'll add a small public nested value class with final fields named after the existing parameters: `sigV`, `sigNo`, `lessonId`, `extra` and `data`. Its constructor mirrors `postSignal`'s parameter order, so moving a call over is mechanical. The batch method is `postSignals(List<Signal>)`, which means importing `java.util.List` next to the existing `Map` import.

To avoid two copies of the JSON assembly, I'll move the object-building lines into a private `buildSignal` helper. The helper takes the OAID as an argument instead of reading it itself. For the batch, I read `getOaid()` once so every element carries the same `device_id`. For the single call, `postSignal` passes `getOaid()` directly, which reads the same stored value it reads today.

The request-building and enqueue lines move into a private `send(u, jsonArray, tag)` helper. The tag goes into the log lines, so the single path still logs "xiaoxin postSignal  body = ..." and "xiaoxin postSignal  exception = ..." word for word. The batch path logs the same text with "postSignals" in place of "postSignal".

The endpoint choice stays in each public method, before its `try`, as it is now. I keep it there rather than inside `send` because moving it into the `try` would quietly start swallowing anything `isShip()` might throw.

The interesting decision is what to do with a bad entry. In the single path, a `data` string that is malformed, null, or not an object (for example `[1]`) throws at `parse()` or `getAsJsonObject()`. The outer catch logs it and no request goes out. I keep that exactly as it is, since callers of `postSignal` may rely on it.

For a batch, letting one bad payload discard the whole list would be a worse outcome than today, where the good signals would at least have gone out one by one. So the batch wraps each `buildSignal` call in its own try and skips an entry that throws. It logs the entry's index and the stack trace. A null element in the list is also caught and skipped. Its log line uses only the index and the exception, so the catch block itself cannot dereference null.

If every entry is skipped, the array is empty and no request is sent. A null or empty list, or `isOpen()` returning false, returns before anything else happens, matching the single path's early return.

I considered making `postSignal` buffer internally and flush on a timer or threshold. That would change when existing callers' signals leave the device, and it would add threading and lifecycle questions this small utility does not have today. An explicit batch call keeps timing in the caller's hands.

I also considered splitting large lists into several requests. I don't know of any server-side size limit, and inventing one would be guesswork, so each call sends exactly one request containing every valid entry.

Here is an example. The caller has s1 with data `{"a":1}` and s2 with data `[1]`. Today, calling `postSignal` twice sends one request whose `msgData` is `[{"sig_v":...,"data":{"a":1}}]`. The second call throws inside the try, logs "xiaoxin postSignal Exception = ...", and sends nothing.

With `postSignals(Arrays.asList(s1, s2))`, one request goes out with `msgData` holding only s1's object. The log records "xiaoxin postSignals skip index = 1 ...". With three valid signals, one request carries a three-element array in list order, all with the same `device_id`.

A plain `postSignal(1, 7, 42L, map, "{\"k\":2}")` still produces a single one-element array with identical keys. The order inside each object is unchanged: sig_v, sig_no, lesson_id, device_id, extra, data. The only difference is that the OAID is read just before that object is built rather than midway through. That is not observable in the output.

Comments need to follow the code. The "data must be a JSON object" note now lives in `buildSignal` and says the caller decides what to do when it throws. The enqueue comment moves into `send`.

The one-element-array comment stays with the single path. The class doc gains a sentence about batch reporting. The `isOpen()` doc mentions that both reporting methods return early. The `postSignal` doc points to the batch method.

A test should pin down the following. A mixed list yields one form post whose `msgData` parses to an array of only the valid entries, in order. An all-invalid list, an empty list, a null list and the closed switch each produce no request. `postSignal` still sends a one-element array and still sends nothing for a non-object payload.

@@ -9,6 +9,7 @@
 import com.syronix.common.datastorage.DataStorage;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +25,7 @@
  * <p>
  * 通过 HTTP 请求上报小新（Xiaoxin）信号的工具对象。
  * 根据 {@link #isShip()} 在两个端点之间选择。
+ * 支持单条上报（{@link #postSignal}）以及在一次请求中批量上报多条（{@link #postSignals}）。
  * </p>
  *
  */
@@ -51,6 +53,35 @@
     private static final Gson gson = new Gson();
 
     /**
+     * 一条待批量上报的信号，字段含义与 {@link #postSignal} 的同名参数一致。
+     */
+    public static final class Signal {
+
+        /** 信号协议版本号 */
+        public final int sigV;
+
+        /** 信号序列号 */
+        public final int sigNo;
+
+        /** 课程 ID */
+        public final long lessonId;
+
+        /** 扩展字段（将被序列化为 extra 属性） */
+        public final Map<String, ? extends Object> extra;
+
+        /** 信号载荷数据的 JSON 字符串（必须是 JSON 对象） */
+        public final String data;
+
+        public Signal(int sigV, int sigNo, long lessonId, Map<String, ? extends Object> extra, String data) {
+            this.sigV = sigV;
+            this.sigNo = sigNo;
+            this.lessonId = lessonId;
+            this.extra = extra;
+            this.data = data;
+        }
+    }
+
+    /**
      * 设置是否开启信号上报(总开关)。
      *
      * @param isOpen 是否开启
@@ -61,7 +92,7 @@
 
     /**
      * 查询是否开启信号上报(总开关)。<br/>
-     * 若未开启，则 {@link #postSignal} 会直接 return 不发送请求。
+     * 若未开启，则 {@link #postSignal} 与 {@link #postSignals} 会直接 return 不发送请求。
      */
     public static final boolean isOpen() {
         return DataStorage.loadBoolean(openKey);
@@ -104,6 +135,7 @@
      * <p>
      * 若 {@link #isOpen()} 返回 false，则直接返回不发送请求；
      * 否则组装 JSON 后以表单字段 {@code msgData} 发起请求，并将 HTTP 响应结果打印到日志。
+     * 需要一次上报多条信号时使用 {@link #postSignals}，避免逐条发起请求。
      * </p>
      *
      * @param sigV     信号协议版本号
@@ -120,44 +152,98 @@
         // restart.
         String u = isShip() ? urlDev : url;
         try {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("sig_v", sigV);
-            jsonObject.addProperty("sig_no", sigNo);
-            jsonObject.addProperty("lesson_id", lessonId);
-            // Sends whatever setOaid last stored.
-            jsonObject.addProperty("device_id", getOaid());
-
-            jsonObject.add("extra", gson.toJsonTree(extra));
-            // data must be a JSON object. Malformed text or a non-object such as an array throws
-            // here and is caught below, and then no request is sent.
-            JsonObject dataJson = new JsonParser().parse(data).getAsJsonObject();
-            jsonObject.add("data", dataJson);
+            // A malformed or non-object data throws inside buildSignal and is caught below, and
+            // then no request is sent.
             // The single signal is wrapped in a one-element array, so msgData carries [ {...} ].
             JsonArray jsonArray = new JsonArray();
-            jsonArray.add(jsonObject);
-            RequestBody requestBody = new FormBody.Builder().add("msgData", gson.toJson(jsonArray)).build();
-            Request request = new Request.Builder().url(u).post(requestBody).build();
-            // enqueue is asynchronous: this method returns before any reply arrives. Network
-            // errors go to onFailure, never to the catch below.
-            httpClient.newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onFailure(Call p0, IOException e) {
-                    LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal  exception = " + Log.getStackTraceString(e));
-                }
-
-                @Override
-                public void onResponse(Call p0, Response response) throws IOException {
-                    ResponseBody body = response.body();
-                    // string() consumes the body, so it can be read only once.
-                    String bodyStr = body != null ? body.string() : null;
-                    LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal  body = " + bodyStr);
-                }
-            });
+            jsonArray.add(buildSignal(sigV, sigNo, lessonId, extra, data, getOaid()));
+            send(u, jsonArray, "postSignal");
         } catch (Exception e) {
             e.printStackTrace();
             LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignal Exception = " +  Log.getStackTraceString(e));
         }
     };
 
+    /**
+     * 在一次请求中批量上报多条信号。
+     *
+     * <p>
+     * 若 {@link #isOpen()} 返回 false，或 signals 为 null / 空，则直接返回不发送请求；
+     * 为 null 或载荷无法解析为 JSON 对象的信号会被跳过并记录日志，其余信号按原顺序
+     * 放入同一个表单字段 {@code msgData} 的数组中发送；若全部被跳过则不发送请求。
+     * </p>
+     *
+     * @param signals 待上报的信号列表
+     */
+    public static final void postSignals(List<Signal> signals) {
+        if (!isOpen() || signals == null || signals.isEmpty()) {
+            return;
+        }
+        String u = isShip() ? urlDev : url;
+        // Read once so every signal in the batch carries the same device_id.
+        String oaid = getOaid();
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < signals.size(); i++) {
+            try {
+                Signal signal = signals.get(i);
+                jsonArray.add(buildSignal(signal.sigV, signal.sigNo, signal.lessonId, signal.extra, signal.data, oaid));
+            } catch (Exception e) {
+                LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignals skip index = " + i + " exception = " + Log.getStackTraceString(e));
+            }
+        }
+        if (jsonArray.size() == 0) {
+            return;
+        }
+        try {
+            send(u, jsonArray, "postSignals");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LcsLogger.INSTANCE.logXiaoxin("xiaoxin postSignals Exception = " +  Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 组装单条信号的 JSON 对象。
+     */
+    private static JsonObject buildSignal(int sigV, int sigNo, long lessonId, Map<String, ? extends Object> extra, String data, String oaid) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("sig_v", sigV);
+        jsonObject.addProperty("sig_no", sigNo);
+        jsonObject.addProperty("lesson_id", lessonId);
+        // Sends whatever setOaid last stored.
+        jsonObject.addProperty("device_id", oaid);
+
+        jsonObject.add("extra", gson.toJsonTree(extra));
+        // data must be a JSON object. Malformed text or a non-object such as an array throws
+        // here, and the caller decides whether the signal is dropped or the request is skipped.
+        JsonObject dataJson = new JsonParser().parse(data).getAsJsonObject();
+        jsonObject.add("data", dataJson);
+        return jsonObject;
+    }
+
+    /**
+     * 以表单字段 {@code msgData} 异步发送信号数组，并将 HTTP 响应结果打印到日志。
+     */
+    private static void send(String u, JsonArray jsonArray, final String tag) {
+        RequestBody requestBody = new FormBody.Builder().add("msgData", gson.toJson(jsonArray)).build();
+        Request request = new Request.Builder().url(u).post(requestBody).build();
+        // enqueue is asynchronous: this method returns before any reply arrives. Network
+        // errors go to onFailure, never to the callers' catch blocks.
+        httpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call p0, IOException e) {
+                LcsLogger.INSTANCE.logXiaoxin("xiaoxin " + tag + "  exception = " + Log.getStackTraceString(e));
+            }
+
+            @Override
+            public void onResponse(Call p0, Response response) throws IOException {
+                ResponseBody body = response.body();
+                // string() consumes the body, so it can be read only once.
+                String bodyStr = body != null ? body.string() : null;
+                LcsLogger.INSTANCE.logXiaoxin("xiaoxin " + tag + "  body = " + bodyStr);
+            }
+        });
+    }
+
 }
